On the patient note screen, a stored remark that arrives late replaces whatever is in the text field, including words the doctor has already typed or that were restored after the screen was recreated. Text the doctor has changed should survive; an untouched field should still get the stored remark.

When the reply has status 200 and a non-null "object", the callback calls etNote.setText(remark) unconditionally. Nothing there considers that the request is asynchronous and that the field is editable, so its content may have changed since the request was sent. Typing while the request runs is one way to get there, if the loading dialog can be dismissed early. Recreation of the activity is another: the load is probably started from onCreate, and Android restores the text of an EditText after that, so the reply then lands on top of the restored draft.

I want to remember what the field holds when the load starts and apply the remark only if the field still holds exactly that. Reading the snapshot from etNote rather than from the intent means an absent note becomes an empty string, and any filter on the field is already reflected in it. A TextWatcher with a "touched" flag would also work, but it would have to distinguish the doctor's typing from the screen's own setText calls and from state restoration. A plain comparison covers all of these without extra state.

Suppose the field shows "diabetic" when the load starts and the server returns "diabetic, type 2". If the doctor has meanwhile made it "diabetic, call Monday", today the field ends up as "diabetic, type 2" and the addition is gone; with the comparison it stays "diabetic, call Monday". If the field still reads "diabetic", it becomes "diabetic, type 2" in both cases.

One consequence is that a remark loaded before recreation and then restored also differs from the snapshot, so a newer server value would not replace it; I accept that, because it cannot be told apart from a draft. The method's Javadoc has to state the extra condition. A test should pin down three cases: an untouched field takes the remark, a changed field keeps its text, and an initially empty field that is still empty takes the remark.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Loads the stored remark. The text field is overwritten only when status is 200 and the reply
-     * has a non-null "object" value. An empty reply, any other status or unparseable JSON leaves the
-     * intent's note in place.
+     * Loads the stored remark. The text field is overwritten only when status is 200, the reply has
+     * a non-null "object" value and the field still holds the text it held when the load started.
+     * An empty reply, any other status or unparseable JSON leaves the field as it is.
      */
     private void getNote() {
+        // Remembered so that the reply can tell an untouched field from one that was typed in, or
+        // restored after the screen was recreated, while the request was running.
+        final String shownNote = etNote.getText().toString();
         Map<String, Object> deviceInfo = GlobalApp.getDeviceInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("docId", GlobalApp.getUserId_2());
@@ -121,7 +124,11 @@
                                 if (status == 200) {
                                     if (!jsonObject.isNull("object")) {
                                         String remark = jsonObject.getString("object");
-                                        etNote.setText(remark);
+                                        // A changed field holds the doctor's own text, which
+                                        // must not be lost to a late reply.
+                                        if (shownNote.equals(etNote.getText().toString())) {
+                                            etNote.setText(remark);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
